The outcome-rule tests only cover a task that reports a success followed by a failure, or a failure followed by a success. The class promises one outcome per task, but nothing checks the case where execute reports the same kind of outcome twice: a second success with a different result, or a second failure with a different message. That case could overwrite the stored result or failure, or notify the callbacks again, without any test failing. The test task should be able to report any pair of outcomes, and the same-kind pairs should be covered with the same checks as the mixed ones.

Today TwoOutcomes is built from a single boolean, successFirst. Its execute records whether it runs on the background worker and then reports both kinds of outcome. With successFirst true it calls succeed("done") and then failWithCode(7, "too late"). With successFirst false it calls failWithCode(7, "broken") and then succeed("too late"). The run helper builds the task, attaches a callback and a fallback callback, queues it with runSoonOnMain, and waits until two calls are recorded. It then keeps the loops running for another 100 ms so that a late third call would show up.

The two tests check the recorded list, the stored result, and the stored failure for those two mixed orders. The rule in the class comment is broader: one outcome per task. A Task implementation could guard only against switching between success and failure, for example by ignoring a failure once a result is set. It could still let a second succeed replace the result, or fire the callbacks again. With the present task shape the suite cannot tell, because the second call is always the opposite kind. A repeated success or a repeated failure is exactly the kind of slip a guard written as "if no failure yet, accept the success" lets through.

I want the task to take its two outcomes explicitly. I will add a small nested enum, Outcome, with SUCCESS and FAILURE, and a second constructor, TwoOutcomes(Outcome first, Outcome second). The existing boolean constructor stays and delegates. true maps to (SUCCESS, FAILURE) and false maps to (FAILURE, SUCCESS). The successFirst field also stays, now set from first == Outcome.SUCCESS, so anything reading it keeps seeing the same value. It is package-visible on a nested test class, and I do not want to break a sibling test that might read it.

execute becomes two calls to a small private report(Outcome, String result, String message) helper. SUCCESS maps to succeed(result) and FAILURE maps to failWithCode(7, message). The first call passes "done" and "broken", so the first outcome carries exactly the texts the existing assertions expect. The second call passes "too late" for both texts, matching what the mixed cases already used for the ignored outcome. The comment about the second outcome leaving no trace moves to sit above that second call, where it still holds.

For the existing cases I check that nothing observable changes. For successFirst true, report(SUCCESS, "done", "broken") calls succeed("done"), and report(FAILURE, "too late", "too late") calls failWithCode(7, "too late"). Those are the same two calls in the same order as today. For successFirst false, the calls are failWithCode(7, "broken") then succeed("too late"), again identical. So the two current tests keep passing on the same calls and assert the same lists.

I could have switched the boolean to a two-value enum for the order and added a separate flag meaning "same kind twice". That is two knobs that interact. Naming the first and second outcome directly covers all four combinations with one idea and reads plainly at the call site, for example run(Outcome.SUCCESS, Outcome.SUCCESS). I could also have written two new Task subclasses, but they would duplicate the background-thread check and the onFinished stub for no gain.

run needs the same flexibility. I will split it so that run(TwoOutcomes task) holds the existing body: set the callbacks, queue the task, wait for two calls, idle for 100 ms, and assert ranOnBackground. run(boolean) and run(Outcome, Outcome) then just construct the task and hand it over. That keeps the wait-then-linger logic in one place. Every case, old and new, gets the same treatment, including the check that a late third call would be caught.

The first new test runs (SUCCESS, SUCCESS). Under a correct Task, the recorded list is "fallback success done main=true" then "callback success done main=true", getResult is "done", and getFailure is null. If the second succeed("too late") were allowed to overwrite, getResult would read "too late". If it re-notified, the lingering 100 ms would let a third and fourth entry such as "fallback success too late main=..." land in the list, and the list comparison would fail.

The second new test runs (FAILURE, FAILURE). It expects "fallback failure 7 broken main=true" then "callback failure 7 broken main=true", and getResult null. The second failure carries the same code, 7, so comparing only the code as the existing failure test does would not catch an overwrite. Instead I assert that getFailure().message is "broken", since the overwriting call would leave "too late". The recorder already reads failure.message, so that field is there to use.

One edge case concerns the wait. run waits for calls.size() >= 2. Under a broken Task that re-notified, two entries could already be present from the first outcome alone, so the wait would pass quickly. The 100 ms lingering exists precisely so that later entries arrive before the asserts. That is why the exact list equality is the meaningful check here, and not the size wait.

I am not adding a findAll check to the failure-side tests. The existing comment ties removal from Task.findAll to a finished task only in the success test. Whether a failed task is removed the same way is something I would still have to check in Task before asserting it.

The file header comment says TwoOutcomes reports "its two outcomes in a chosen order", which implies one success and one failure. I will reword it to say it reports a success and a failure either way round, or the same kind twice. I will also widen the class comment on TwoOutcomes in the same way, so both describe what the task now does.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Task reports a single outcome even when its execute calls both succeed and fail.
- * TwoOutcomes runs on the background worker and reports its two outcomes in a chosen order. run
- * gives it a callback and a fallback callback, queues it with runSoonOnMain and waits for two
+ * TwoOutcomes runs on the background worker and reports two outcomes in a chosen order: a success
+ * and a failure either way round, or the same kind twice. run gives it a callback and a fallback
+ * callback, queues it with runSoonOnMain and waits for two
  * recorded calls. It then runs the loops a little longer so that a third, late call would show up.
  * Each recorded string carries whether it ran on the main looper.
  */
@@ -41,30 +42,48 @@
         StandIn.startCore();
     }
 
-    /** A background task whose execute reports both outcomes, in the order given. */
+    /** What one report from TwoOutcomes.execute is: a success or a failure. */
+    enum Outcome { SUCCESS, FAILURE }
+
+    /**
+     * A background task whose execute reports two outcomes, in the order given: a success and a
+     * failure, or the same kind twice.
+     */
     static class TwoOutcomes extends Task<TwoOutcomes, String> {
         final boolean successFirst;
+        final Outcome first;
+        final Outcome second;
         /**
          * Written on the background worker and read on the test thread, hence volatile.
          */
         volatile boolean ranOnBackground;
 
         TwoOutcomes(boolean successFirst) {
+            this(successFirst ? Outcome.SUCCESS : Outcome.FAILURE,
+                    successFirst ? Outcome.FAILURE : Outcome.SUCCESS);
+        }
+
+        TwoOutcomes(Outcome first, Outcome second) {
             super(ThreadMode.BACKGROUND);
-            this.successFirst = successFirst;
+            this.first = first;
+            this.second = second;
+            this.successFirst = first == Outcome.SUCCESS;
         }
 
         @Override
         protected void execute() {
             ranOnBackground = KioskCore.getInstance().getBackgroundWorker().isCurrentThread();
-            if (successFirst) {
-                succeed("done");
-                // The second outcome comes after the first has been reported, and the tests expect
-                // it to leave no trace.
-                failWithCode(7, "too late");
+            report(first, "done", "broken");
+            // The second outcome comes after the first has been reported, and the tests expect
+            // it to leave no trace.
+            report(second, "too late", "too late");
+        }
+
+        private void report(Outcome outcome, String result, String message) {
+            if (outcome == Outcome.SUCCESS) {
+                succeed(result);
             } else {
-                failWithCode(7, "broken");
-                succeed("too late");
+                failWithCode(7, message);
             }
         }
 
@@ -88,7 +107,14 @@
     }
 
     private TwoOutcomes run(boolean successFirst) {
-        TwoOutcomes task = new TwoOutcomes(successFirst);
+        return run(new TwoOutcomes(successFirst));
+    }
+
+    private TwoOutcomes run(Outcome first, Outcome second) {
+        return run(new TwoOutcomes(first, second));
+    }
+
+    private TwoOutcomes run(TwoOutcomes task) {
         task.setCallback(recorder("callback"));
         task.setFallbackCallback(recorder("fallback"));
         KioskCore.getInstance().runSoonOnMain(task);
@@ -117,4 +143,20 @@
         assertEquals(7, task.getFailure().code);
         assertNull(task.getResult());
     }
+
+    @Test
+    public void aSecondSuccessIsIgnoredAndTheFirstResultKept() {
+        TwoOutcomes task = run(Outcome.SUCCESS, Outcome.SUCCESS);
+        assertEquals(List.of("fallback success done main=true", "callback success done main=true"), calls);
+        assertEquals("done", task.getResult());
+        assertNull(task.getFailure());
+    }
+
+    @Test
+    public void aSecondFailureIsIgnoredAndTheFirstFailureKept() {
+        TwoOutcomes task = run(Outcome.FAILURE, Outcome.FAILURE);
+        assertEquals(List.of("fallback failure 7 broken main=true", "callback failure 7 broken main=true"), calls);
+        assertEquals("broken", task.getFailure().message);
+        assertNull(task.getResult());
+    }
 }
